The settings model identifies the running app only by its version string. Two builds that share a version look identical: they compare equal and print the same, and whoever reads the settings screen has nothing more exact to quote to support. Let the model optionally carry the numeric build number, and let it supply a ready-made version text for display that includes the build when one is known. Builds with different numbers must count as different and be distinguishable in the printed form. Code that supplies no build number must keep working and get exactly today's results.

The class is an immutable value holding an optional email, three flags and a required version. Version is the only thing in it that says which app is running, and it is a plain string with no companion. If two builds go out as "4.2.0", with build numbers 412 and 413, and the other four values match, the resulting objects cannot be told apart: equals reaches its last comparison, finds the versions equal and returns true, and toString ends in "version=4.2.0)" for both.

A caller could put the build into the version string itself, passing "4.2.0 (412)". That needs no change here, but it mixes a value with its presentation, and anyone who wants the bare version would have to parse it back out. It also leaves every caller free to pick its own format. I prefer a separate field next to version, plus one method that joins the two, so that the format is decided in one place.

For the type I choose a boxed Long. Android build numbers are whole numbers and can be as wide as a long, and null is a natural way to say that none was supplied. A primitive would need a reserved value such as 0 or -1 to mean absent, and somebody would eventually display it. A String would bring back the question of what blank text means. The class already allows a null email, so one more nullable field suits how it treats optional data.

Construction has to stay compatible. The settings activity and the preview content both build this object from Kotlin, so the five-argument constructor must remain with the same parameter order. I make it delegate to a six-argument one with a null build number. The check on version then still runs on both routes, because the delegating constructor does nothing else. The settings frame reads the email and the three flags as public fields, and those keep their names and types.

The display text comes from versionLabel. With version "4.2.0" and no build number it returns "4.2.0", the same string that the version field holds. With build number 412 it returns "4.2.0 (412)". I keep the version field untouched, so code reading it directly sees no difference. The screen will only show the build once the activity passes one in and the frame uses the label; that is follow-up work in those callers.

Equality has to take the new field into account, otherwise a screen that compares old and new state could probably miss a change of build. I compare it with java.util.Objects.equals, which handles null on either side and compares boxed values by content rather than by identity; that matters because 412 lies outside the range of boxed values guaranteed to be shared. I spell out the package in place, as this class already does for its hashing helper. Two objects without a build number still compare as they do now, while 412 against 413, or 412 against none, gives false.

For hashCode the present result is the version's hash added to the value accumulated from the other fields. I keep that sum as it is and fold in the build number only when there is one, by multiplying by 31 and adding its hash. If the sum is 5000, an object without a build number still returns 5000, and one with build 412 returns 5000 * 31 + 412, which is 155412. Equal objects agree on whether the build is present and on its value, so the contract with equals holds. The comment there says that version is added last, which stops being true, so it needs rewording, and so does the class comment that counts five fields.

The printed form follows the same rule. Without a build number the text still closes with a parenthesis straight after the version, so the string is what it is now. With one, it ends in "version=4.2.0, buildNumber=412)". Printing "buildNumber=null" for everyone would be more uniform, but it would alter the text for existing callers for no gain.

A test should pin both halves. For the five-argument constructor, the label equals the version, the printed text does not mention a build number, and the object equals one made with an explicit null. For the six-argument one, builds 412 and 413 are unequal, two separately boxed 412 values give equal objects with equal hashes, and the label and printed text carry the number. It is also worth checking that a null version is still rejected through both constructors.

@@ -1,8 +1,8 @@
 /*
- * Immutable value type holding an optional email, three flags and a required version string. The
- * constructor checks only version, so email may be null. equals and hashCode handle a null email
- * specially but use version directly. Equality and hashing both cover all five fields, which keeps
- * them consistent with each other.
+ * Immutable value type holding an optional email, three flags, a required version string and an
+ * optional build number. Only version is checked on construction, so email and buildNumber may be
+ * null. equals and hashCode allow for a null email or buildNumber but use version directly.
+ * Equality and hashing both cover all six fields, which keeps them consistent with each other.
  */
 package zentalio.consumer.settings.branded.domain;
 
@@ -19,14 +19,34 @@
 
   public final String version;
 
+  // Tells apart builds that share a version; null when the caller does not supply one.
+  public final Long buildNumber;
+
   public SettingsDomain(String email, boolean showExperimentationFlags, boolean isCuratedApp,
       boolean wasCreatedInBMA, String version) {
+    this(email, showExperimentationFlags, isCuratedApp, wasCreatedInBMA, version, null);
+  }
+
+  public SettingsDomain(String email, boolean showExperimentationFlags, boolean isCuratedApp,
+      boolean wasCreatedInBMA, String version, Long buildNumber) {
     NullChecks.checkNotNullParameter(version, "version");
     this.email = email;
     this.showExperimentationFlags = showExperimentationFlags;
     this.isCuratedApp = isCuratedApp;
     this.wasCreatedInBMA = wasCreatedInBMA;
     this.version = version;
+    this.buildNumber = buildNumber;
+  }
+
+  /**
+   * Returns the version for display, followed by the build number in parentheses when there is one,
+   * for example "4.2.0 (412)". Without a build number this is the version alone.
+   */
+  public String versionLabel() {
+    if (buildNumber == null) {
+      return version;
+    }
+    return version + " (" + buildNumber + ")";
   }
 
   @Override
@@ -51,6 +71,9 @@
     if (wasCreatedInBMA != other.wasCreatedInBMA) {
       return false;
     }
+    if (!java.util.Objects.equals(buildNumber, other.buildNumber)) {
+      return false;
+    }
     if (!NullChecks.areEqual(version, other.version)) {
       return false;
     }
@@ -66,14 +89,20 @@
     h = android.support.v4.media.DataClassHelpers.hashWithBoolean(isCuratedApp, h, 31);
     h = android.support.v4.media.DataClassHelpers.hashWithBoolean(wasCreatedInBMA, h, 31);
     // version cannot be null after construction, so its hashCode is called without a check; it is
-    // added last rather than multiplied.
-    return version.hashCode() + h;
+    // added rather than multiplied.
+    h = version.hashCode() + h;
+    // A missing build number leaves the hash of the other five fields as it is.
+    if (buildNumber == null) {
+      return h;
+    }
+    return h * 31 + buildNumber.hashCode();
   }
 
   @Override
   public String toString() {
     return android.support.v4.media.DataClassHelpers.concatAndBuild(new StringBuilder("SettingsDomain(email=").append(email)
         .append(", showExperimentationFlags=").append(showExperimentationFlags).append(", isCuratedApp=").append(isCuratedApp)
-        .append(", wasCreatedInBMA=").append(wasCreatedInBMA).append(", version="), version, ")");
+        .append(", wasCreatedInBMA=").append(wasCreatedInBMA).append(", version="), version,
+        buildNumber == null ? ")" : ", buildNumber=" + buildNumber + ")");
   }
 }
